Releasing the keyboard currently means calling stop, which blocks the calling thread until the service has finished stopping and answered. A client that releases the keyboard during teardown, or on a thread that must not wait on another process, has no way to say "stop, but don't wait for me". I'd like an asynchronous way to stop a token that returns as soon as the request is sent. It should keep working against services that exist today without any change on their side, and existing implementations of the interface must keep compiling.

Every Proxy method in this interface is synchronous. Each one calls mRemote.transact with flags 0 and then reads the reply, and stop is no exception. Its own comment says it returns nothing but still waits for the reply, so that a service-side exception can come back through readException. That is the right default. It does mean stop holds the caller until the service process has scheduled the call, run the implementation and written the header back. For a release path this is awkward. The caller usually has nothing to do with the outcome and may be on a thread that should not block on another process.

Binder already supports this case with IBinder.FLAG_ONEWAY. A one-way transact returns once the call is handed to the driver, and no reply is produced. What is missing is a way for a client of IKeyboardManager to ask for that. Everything goes through the abstract methods, and the Proxy decides the flags.

One obvious route is a new transaction code after TRANSACTION_getKeyboardInfo, which the comment on the codes invites for new operations. I don't want that here. A new code needs a new case in onTransact. A service built before it would send the call to super.onTransact, which does not run stop, so the request would be silently dropped. The receiving side does not need to change at all. The existing TRANSACTION_stop case reads the interface token and the client token and calls stop, and it does not care whether the sender waits. So the asynchronous variant sends the same code with the same body and only changes the flags. The wire format stays exactly as it is, and an older service honours the new call.

The second choice is how to expose it on the interface. A new abstract method would break every existing Stub subclass. The Keyboards stand-in service extends IKeyboardManager.Stub and implements the seven methods as they stand, so it would stop compiling. I am making stopAsync a default method on the interface instead, whose body just calls stop(token). This also gives the right behaviour for a local object. When asInterface finds the Stub in the same process through queryLocalInterface, there is no transaction to make asynchronous, and calling stop directly is the honest answer. The Proxy overrides the default with the one-way transact. The Stub never overrides it and never dispatches to it, because onTransact always calls stop.

The Proxy override has a simpler shape than its siblings. It obtains only the data parcel and writes the interface token and the token binder in the same order as Proxy.stop. It calls transact with TRANSACTION_stop, a null reply and IBinder.FLAG_ONEWAY, then recycles the data parcel in a finally block. There is no reply parcel to obtain, no readException and nothing to return. IBinder is already imported, so FLAG_ONEWAY needs no new import. transact still declares RemoteException, and a binder whose process has already died probably still fails there, so the method keeps throws RemoteException, as the interface declaration allows anyway.

Take a concrete call, stopAsync(t) on a Proxy. The data parcel holds the descriptor token and binder t, and the call goes out with code FIRST_CALL_TRANSACTION + 1 and flags FLAG_ONEWAY. The caller returns as soon as transact does. On the service, the TRANSACTION_stop case runs stop(t) exactly as it does for a synchronous stop(t). The difference shows up when the service's stop throws. Today, stop(t) has the exception written in place of the empty header and rethrown to the caller by _reply.readException(). With stopAsync(t), the caller has already returned and Binder logs the failure on the service side instead of delivering it.

The same is true of the writeNoException call in the stop case. For a one-way call the reply that onTransact receives is thrown away, so the header is written into a parcel nobody reads. That is harmless, and the case needs no branching on flags. I am adding a comment there so nobody later assumes every caller of this case sees the header.

Ordering is the subtle edge. One-way calls to the same binder arrive in the order they were sent. A synchronous call, however, runs on whichever binder thread is free and is not queued behind pending one-way work. A client that calls stopAsync(t) and then immediately start(t) may find start reaching the service before the stop does. The method's documentation should say so, because a caller re-arming the keyboard right after releasing it should use the blocking stop. I'd rather state this plainly than try to enforce an order in the Proxy.

Comments elsewhere need adjusting so they stay true. The header block says a client calls a Proxy method which blocks in transact. That is no longer true of every method, so I am qualifying it and adding a sentence about the one-way stop. The comment on the transaction codes should note that stopAsync shares TRANSACTION_stop rather than owning a code. That makes it clear why the count of seven codes is unchanged and why no case is missing from the switch. The comment inside Proxy.stop gets a short pointer saying stopAsync gives up that exception report in exchange for not waiting.

Callers are unaffected. The keyboard provider calls stop, start, getStateLink and the rest on the IKeyboardManager it receives, and each of those Proxy methods is unchanged. The stand-in Keyboards service picks up the default stopAsync without having to implement it. If a Stub subclass chooses to override stopAsync, that only affects in-process callers. A remote stopAsync always lands in stop, because that is what onTransact calls for TRANSACTION_stop. I'll mention this in the documentation so nobody expects an override to run remotely.

A test should pin down a few points. First, a Proxy wrapped around a recording IBinder receives code TRANSACTION_stop with flags equal to IBinder.FLAG_ONEWAY and a null reply. Second, the data parcel it sees has the same layout as the one Proxy.stop sends, meaning enforceInterface(DESCRIPTOR) succeeds and readStrongBinder returns the token. Third, stopAsync on a local Stub reaches stop(token) exactly once. Fourth, when the recording binder's transact throws a RemoteException, stopAsync propagates it and still recycles the data parcel. A test should also confirm that stop itself still uses flags 0 and still surfaces a service exception, so the new path has not changed the old one.

@@ -1,11 +1,12 @@
 /*
  * Declares the keyboard service's calls and both ends of the Binder link that carries them. A
  * client calls a Proxy method, which writes an interface token, the arguments and a call code into
- * a Parcel and blocks in transact. On the service side, Stub.onTransact reads the same fields in
- * the same order, calls the abstract method and writes a header followed by the result. Results
- * are a boolean, a string, two Bundles and two link interfaces, IEventLink and IStateLink; the
- * links travel as binders and are rebuilt on the client. A nullable Bundle travels behind an int
- * flag in both directions: 1 means present, 0 means null.
+ * a Parcel and, except in stopAsync, blocks in transact. On the service side, Stub.onTransact
+ * reads the same fields in the same order, calls the abstract method and writes a header followed
+ * by the result. Results are a boolean, a string, two Bundles and two link interfaces, IEventLink
+ * and IStateLink; the links travel as binders and are rebuilt on the client. A nullable Bundle
+ * travels behind an int flag in both directions: 1 means present, 0 means null. stopAsync sends
+ * the stop call one way and returns without waiting for the service or reading any reply.
  */
 package com.htc.vr.core;
 
@@ -23,6 +24,19 @@
 public interface IKeyboardManager extends IInterface {
     boolean start(IBinder token, Bundle config) throws RemoteException;
     void stop(IBinder token) throws RemoteException;
+
+    /**
+     * Asks the service to stop serving token without waiting for it to finish. Through a Proxy the
+     * stop call is sent one way, so the caller is not held up by a slow or busy service, and an
+     * exception thrown by the service's stop is not reported back. Because the call is not waited
+     * for, a later synchronous call such as start on the same token may reach the service before
+     * the stop does; use stop when the order matters. An object in the same process has no
+     * transaction to skip, so by default this simply calls stop. Remote callers always reach stop,
+     * whatever a Stub subclass does with this method.
+     */
+    default void stopAsync(IBinder token) throws RemoteException {
+        stop(token);
+    }
     IEventLink getEventLink(IBinder token) throws RemoteException;
     Bundle getSharedMemory(IBinder token) throws RemoteException;
     IStateLink getStateLink(IBinder token, Bundle config) throws RemoteException;
@@ -65,6 +79,10 @@
 
         /** Codes are positional: new operations go at the end, existing ones keep their number. */
         static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION);
+        /**
+         * stopAsync has no code of its own: it sends TRANSACTION_stop with FLAG_ONEWAY, so a
+         * service that predates it still handles the call.
+         */
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getEventLink = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getSharedMemory = (IBinder.FIRST_CALL_TRANSACTION + 3);
@@ -111,6 +129,9 @@
                     return true;
                 }
                 case TRANSACTION_stop: {
+                    // This case serves both Proxy.stop and Proxy.stopAsync. For the one-way call
+                    // from stopAsync the binder discards reply, so the header written below goes
+                    // nowhere, and an exception from stop is not delivered to the caller.
                     data.enforceInterface(DESCRIPTOR);
                     IBinder token = data.readStrongBinder();
                     stop(token);
@@ -249,11 +270,33 @@
                     _data.writeStrongBinder(token);
                     // stop returns nothing, but it still waits for the reply, so an exception
                     // reported by the service reaches the caller through readException.
+                    // stopAsync gives up that report in exchange for not waiting.
                     mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
                     _reply.readException();
                 }
                 finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the same call as stop under the same code, but one way. transact returns once
+             * the call is handed off, so there is no reply parcel to obtain or read, and an
+             * exception from the service's stop is lost. A binder that has already died still
+             * fails here, through the RemoteException transact throws.
+             */
+            @Override
+            public void stopAsync(IBinder token) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(token);
+                    // FLAG_ONEWAY makes the call asynchronous, and the reply argument is null
+                    // because the service's answer never comes back.
+                    mRemote.transact(TRANSACTION_stop, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
                     _data.recycle();
                 }
             }
